The calendar tests should recognise a day only on the page of its own month. A month page also shows days of the neighbouring months in its first and last week, and the day lookup accepts those too. A test can therefore conclude that the right month is showing while the pager still stands one page off, and an event icon on a neighbour's day can pass for one of the month being checked. Make these checks hold only for the shown month, Gregorian or Hebrew, and cover paging onward in both calendars.

The lookup the tests lean on is `cell`, which takes the first entry of `days()` whose yyyy-MM-dd equals the wanted date. `days()` returns every child of the shown page that is not static text. Nothing there asks which month a cell belongs to, so `cell(date) != null` really means that the page displays the date somewhere, not that the page is the month of that date.

That the two differ is clear from the tests themselves. The current-month test narrows `days()` to the cells whose `Calendar.MONTH` equals today's before comparing the count with the length of the month, and the Hebrew test narrows by `jewishMonth` before comparing the labels with 1 up to the month length. Those filters only make sense if the page probably fills its first and last week with days from the neighbouring months. The two tests guard against it by hand, while `cell` and the `days().any` checks do not.

Take 1 March 2024, a Friday. February 2024 ends on Thursday the 29th, so a filled last week of the February page also lists 1 March, whether weeks begin on Sunday or Monday. With the present lookup, `cell` for 1 March finds a match on the February page, and a wait for the March page ends successfully without March ever being shown. After the change the February page's own days are the 1st to the 29th, the lookup returns null, and the wait goes on until the pager really stands on March.

The icon checks in the paging test have the same hole. Suppose it runs in December 2025: the month a year back is December 2024, whose last week also holds Friday 3 January 2025. The check asks whether any displayed day has the candle icon, and an icon on 3 January satisfies it, although that day belongs to the current year, whose events are probably loaded from the start. The comment there promises last year's events, so only a candle on a December 2024 day should count. The mirror case is a January page a year on, whose first week may hold a Friday of the current December.

What I need is the set of cells that belong to the page's own month, and for that I have to know which month the page stands for. Comparing with the date being looked up does not help: 1 March on the February page is in the month of 1 March by definition. The month has to come from the page itself.

The tab titles are a tempting source, but they are month names in a strip listing several pages, so they do not single out the shown one or give its year. Asking the adapter to turn the pager's index into a month would rest the check on the very mapping these tests are meant to verify. The cells already carry their dates in `millis`, so I derive the month from them.

The middle cell is a safe witness. At most six days of the previous month can come before the 1st, and the shortest month has 28 days. On the February 2024 page with weeks from Monday there are 35 cells, three of them from January, and index 17 is 15 February. A 31-day month with six leading days fills 42 cells, and index 21 is the 16th. A 28-day month starting on the first weekday fills 28 cells, and index 14 is the 15th. Even if the grid always had six rows, index 21 would fall between the 15th and the 22nd of any month. A page with no filler days works just as well.

The month also has to be counted in the calendar on screen. In Hebrew mode a page spans parts of two Gregorian months, so grouping by Gregorian month would cut it in half. I therefore compare year and month through the existing `format` helper when `f.mode` is 0, and the Jewish year and month otherwise. Including the year costs nothing and keeps the comparison unambiguous. With no page there is no middle cell, and the list is empty, so the lookup still gives null while the pager is loading.

With `monthDays` in place, `cell` searches it instead of `days()`, so every wait built on `cell` becomes strict without touching its call sites. The two hand-written filters give way to the same helper. Nothing is lost there: the size comparison and the label comparison stay, and the month compared is now the one the page shows rather than one the test picked out of it. I leave `days()` as it is, because checks about the whole page, such as whether there is any page at all, still have a use for it.

The three candle checks move to `monthDays` as well: the one after jumping five years ahead, and the two after paging past either end. Every month contains a Friday, so requiring a candle within the month itself asks for nothing the calendar should not show. For the far year the neighbouring December is probably not loaded anyway, but the check then says what it means.

The behaviour needs pinning in its own right, so I add two tests that page onward, one in each calendar. Before each step they require that the 1st of the next month is not found on the current page, which is exactly what the present lookup gets wrong whenever a last week is filled. After the step they require that the day is found and that the page's own days are labelled 1 up to the month length in grid order. The Gregorian test takes three steps, so it does not depend on a single month happening to end mid-week.

The Hebrew test starts from the 1st of today's Hebrew month, switches the calendar, and takes two steps using the month length from `daysInJewishMonth`. It moves with `forward`, which carries over from Elul into the next year and passes through both Adars in a leap year, so it should hold whenever it runs. One assumption still has to be checked against the adapter: that a single page in Hebrew mode is a single Hebrew month in those years too.

@@ -91,10 +91,28 @@
         ?.children?.map { it as CalendarItemView }?.filter { !it.isStaticText }?.toList() ?: emptyList()
 
     /**
+     * The days of the shown page's own month, without those of the neighbouring months that fill
+     * its first and last week.
+     */
+    private fun monthDays(): List<CalendarItemView> {
+        val all = days()
+        // At most six days of the month before come first, so the middle cell is always in the
+        // page's own month.
+        val middle = all.getOrNull(all.size / 2) ?: return emptyList()
+        return all.filter { monthOf(it.millis) == monthOf(middle.millis) }
+    }
+
+    /**
+     * Year and month of the day in the calendar the screen shows, Gregorian in mode 0, else Hebrew.
+     */
+    private fun monthOf(millis: Long) = if (f.mode == 0) format("yyyy-MM", cal(millis))
+        else JewishCalendar(cal(millis)).let { "${it.jewishYear}-${it.jewishMonth}" }
+
+    /**
      * Matching is by yyyy-MM-dd, so the time of day does not matter; the result is null when the
-     * shown page lacks that day.
-     */
-    private fun cell(date: Calendar) = days().firstOrNull { ymd(it.millis) == ymd(date.timeInMillis) }
+     * day is not in the shown page's own month, even if the page lists it in its first or last week.
+     */
+    private fun cell(date: Calendar) = monthDays().firstOrNull { ymd(it.millis) == ymd(date.timeInMillis) }
 
     /**
      * Gives the event icon's resource id when the icon is visible, else null; the shadow drawable
@@ -136,7 +154,7 @@
         assertTrue(await { cell(today) != null && tabs().isNotEmpty() })
         // The tab titles are upper-cased month names; LLLL is the standalone month name.
         assertTrue(tabs().contains(format("LLLL", today).uppercase()))
-        val month = days().filter { cal(it.millis).get(Calendar.MONTH) == today.get(Calendar.MONTH) }
+        val month = monthDays()
         // The shown page holds every day of the current month exactly once.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), month.size)
         assertEquals(View.VISIBLE, cell(today)!!.findViewById<View>(R.id.today).visibility)
@@ -208,7 +226,7 @@
         click(R.id.switchLang)
         assertTrue(await { cell(today) != null && tabs().contains(hebrewName(today).uppercase()) })
         // The page is today's Hebrew month: its days run 1..length, today under its Hebrew day number.
-        val inMonth = days().filter { JewishCalendar(cal(it.millis)).jewishMonth == jc.jewishMonth }
+        val inMonth = monthDays()
         // The cells of today's Hebrew month, in grid order, are labelled from 1 up to its length,
         // such as 1..29 or 1..30.
         assertEquals((1..jc.daysInJewishMonth).map { "$it" }, inMonth.map { text(R.id.textView1, it) })
@@ -253,7 +271,7 @@
         // A year beyond the loaded months: its month is added and that year's events loaded.
         target.add(Calendar.YEAR, 5)
         pickAndGo(format("MMMM", target), 15, target.get(Calendar.YEAR), target)
-        assertTrue(await { days().any { icon(it) == R.drawable.candle } })
+        assertTrue(await { monthDays().any { icon(it) == R.drawable.candle } })
 
         click(R.id.switchLang)
         assertTrue(await { f.mode == 1 && days().isNotEmpty() })
@@ -286,7 +304,8 @@
         // Still the month a year back, now at index 12, with last year's events.
         assertEquals(12, f.viewPager.currentItem)
         val yearAgo = Calendar.getInstance().apply { add(Calendar.MONTH, -12) }
-        assertTrue(await { cell(yearAgo) != null && days().any { icon(it) == R.drawable.candle } })
+        // Only the month's own days count: a December page also lists days of the January after it.
+        assertTrue(await { cell(yearAgo) != null && monthDays().any { icon(it) == R.drawable.candle } })
         // The previous-year label now reads year − 2.
         assertEquals("${year - 2}", text(R.id.previous_year))
 
@@ -298,7 +317,7 @@
         // becomes 48 − 13.
         assertEquals(f.calendarAdapter.count - 13, f.viewPager.currentItem)
         val yearOn = Calendar.getInstance().apply { add(Calendar.MONTH, 12) }
-        assertTrue(await { cell(yearOn) != null && days().any { icon(it) == R.drawable.candle } })
+        assertTrue(await { cell(yearOn) != null && monthDays().any { icon(it) == R.drawable.candle } })
         // Back into a year already loaded: nothing is fetched again.
         f.viewPager.currentItem = 12
         // Nothing is fetched, so the progress bar stays hidden.
@@ -353,6 +372,43 @@
         instrumentation.callActivityOnResume(main)
         f = screen() as CalendarFragment
         assertTrue(await { f.viewPager.adapter != null && days().isNotEmpty() })
+    }
+
+    @Test
+    fun job8_pagingOnShowsEachGregorianMonth() {
+        launch(); openCalendar()
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue(await { cell(first) != null })
+        repeat(3) {
+            first.add(Calendar.MONTH, 1)
+            pageOnTo(first, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    @Test
+    fun job9_pagingOnShowsEachHebrewMonth() {
+        launch(); openCalendar()
+        val today = Calendar.getInstance()
+        assertTrue(await { cell(today) != null })
+        click(R.id.switchLang)
+        assertTrue(await { cell(today) != null && tabs().contains(hebrewName(today).uppercase()) })
+        val jc = JewishCalendar(today)
+        jc.setJewishDate(jc.jewishYear, jc.jewishMonth, 1)
+        repeat(2) {
+            jc.forward(Calendar.MONTH, 1)
+            pageOnTo(jc.gregorianCalendar, jc.daysInJewishMonth)
+        }
+    }
+
+    /**
+     * Pages one month on, to the month of the given length that begins on first.
+     */
+    private fun pageOnTo(first: Calendar, length: Int) {
+        // The page before may list this day in its last week, but does not count as its month.
+        assertTrue(ymd(first.timeInMillis), cell(first) == null)
+        f.viewPager.currentItem = f.viewPager.currentItem + 1
+        assertTrue(await { cell(first) != null })
+        assertEquals((1..length).map { "$it" }, monthDays().map { text(R.id.textView1, it) })
     }
 
     @Test
